The countries grid forgets its search. When the fragment's view is rebuilt, either after a rotation or when the same fragment instance comes back from the back stack, onCreateView wipes the shared search term and starts over. The page counter is not reset, so a rebuilt view can request a later page into an empty list. Later pages also read whatever the shared search field holds at scroll time, not the term the listing began with. The grid should reopen on the search the user was looking at, starting from the first page, with that term shown in the search box. Pagination should stay on one query.

Today the fragment keeps no search state of its own. The term sent to the server comes from the static AppConfig.searchText. loadCountries reads it fresh for every request, and onCreateView sets it to "" every time the view is created. The SearchView in onCreateOptionsMenu is inflated empty and only gets the UserApi listener. Nothing restores a term that was active before.

That causes three connected gaps. The first is recreation by the system, such as a rotation. The new instance runs onCreateView, clears AppConfig.searchText and loads the unfiltered list. A user who had searched for "ken" sees every country again, with an empty search box and no sign that the filter was dropped. Nothing goes into the saved-state bundle, so the term cannot survive.

The second gap is a rebuilt view on the same instance, which happens when a fragment returns from the back stack. onCreateView creates a fresh items list but leaves page, adapterReady and errorMessage as they were. UserApi resets exactly these fields before a new search: page to 1, adapterReady to false, clearing items. onCreateView only clears items. Say the user had scrolled to page 3. The rebuilt view then calls loadCountries with page 3 and an empty term. The first thing in the grid is the third page of the unfiltered list, with nothing before it. adapterReady also stays true, so the response handler probably tries to reuse an adapter that belonged to the old view.

The third gap is pagination drift. loadCountries reads AppConfig.searchText on every call, including the calls PaginationScrollListener makes for page 2 and later. The field is shared and static. If anything writes to it between pages, the next page is requested for a different term and appended to a list that page 1 built for the old one. That writer could be UserApi reacting to typing without a submit, or another screen; it probably happens but I still have to check. The grid then shows a mix of two searches.

All three go away once the fragment owns the term that produced its current listing. I'll add a public field, activeQuery, next to the other state fields. It starts as "", so a brand-new fragment behaves exactly as it does today.

The natural place to capture the term is loadCountries, because every request passes through it. That includes the first load from onCreateView, the retry from the empty view and whatever UserApi triggers on submit. Capturing it in UserApi would put the logic in another class and miss the other paths. Reading AppConfig.searchText in a lifecycle callback such as onDestroyView would race with the next fragment clearing it.

So loadCountries takes the shared term into activeQuery only when page is 1 or lower, meaning a fresh listing. Later pages send activeQuery and ignore the shared field. For page 1 the value sent is exactly what was sent before, because it is copied straight from AppConfig.searchText, null included. The server sees no change for a first page. For later pages the only difference is that the term can no longer shift mid-listing. UserApi sets page to 1 before calling loadCountries, so a submitted search always counts as a fresh listing and replaces activeQuery as it should.

For recreation by the system, I'll override onSaveInstanceState and put activeQuery into the bundle under a private key. It is a new key in the fragment's own state, not anything a server relies on. In onCreateView, a non-null savedInstanceState brings the term back with getString(key, ""). That overload also returns the default when the stored value is null, so a term that was null at load time comes back as "".

Then onCreateView sets AppConfig.searchText to activeQuery, mapping null to "". For a new fragment that is still "", which matches today and keeps the first request unfiltered. For a rebuilt or restored fragment it is the fragment's own term, so the first request of the new view repeats the old search. The comment above that line currently explains why the field is cleared; it has to say that the fragment's own term replaces it.

onCreateView also has to reset the paging state the same way UserApi does: page back to 1, adapterReady back to false, errorMessage back to "". Otherwise the restored term would be sent with a stale page number, and the empty view could show an old error. I'm leaving loading alone. A request from the previous view may still be in flight, and the response handler probably clears that flag. Forcing it false here could allow two overlapping page-1 requests.

The class comment at the top says onCreateView clears AppConfig.searchText. That stops being true, so it needs to say that the fragment's own term is put back and paging restarts.

For the search box, onCreateOptionsMenu gets the MenuItem and the SearchView into locals. When activeQuery is non-empty, it expands the item, sets the text with setQuery(activeQuery, false) and drops focus so the keyboard does not pop up. Order matters here. Expanding an action-view SearchView clears its text, so the query has to go in after the expansion. The UserApi listener has to be attached after that. setQuery fires onQueryTextChange even without submitting, and with the listener attached it could start a duplicate page-1 load. When the term is empty, nothing changes except that the listener is still attached last.

I'm checking the null-or-empty case with a plain null check and isEmpty test rather than a framework helper, to stay with calls the file already makes.

A rotation example under the current code: the user submits "ken", UserApi sets page to 1, and loadCountries sends cou_list with "ken". The device rotates and the new instance clears the term. The request becomes cou_list, page 1, "", and the search box is empty. Under the new code, "ken" goes into the bundle. onCreateView restores it into activeQuery and AppConfig.searchText, and the request is cou_list, page 1, "ken". The menu then shows an expanded search box reading "ken".

A back-stack example with the same instance on page 3: today the request is cou_list, page 3, "". With the change it is cou_list, page 1, with the term the listing was built from.

Callers are unaffected. MultiCallback and CategoryClickListener construct the fragment with no arguments, and it still starts with an empty term. The test that submits "ken" through queryListener still reaches loadCountries with page 1, so the term is captured and sent as before. Span sizes and the grid setup are untouched.

A test should check four things. activeQuery is "" on a new fragment, and the first request sends an empty term. After onQueryTextSubmit("ken") and a simulated scroll to page 2, changing AppConfig.searchText still sends "ken". onSaveInstanceState followed by onCreateView on a fresh instance with that bundle sets AppConfig.searchText to "ken" and page to 1. A second onCreateView on the same instance after page has advanced resets page to 1 and adapterReady to false.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged three-column grid of countries with optional native ads. onCreateView
- * clears the shared AppConfig.searchText, wires an AppHelper to CountryClickListener, configures
- * the grid with GridSpanLookup and a scroll listener, computes adSlots when native ads are enabled
- * and then calls loadCountries. Responses go to a MultiCallback used as CountryListener.
+ * restarts paging at page 1, puts this fragment's own search term (activeQuery, kept across view
+ * rebuilds and saved instance state) back into the shared AppConfig.searchText, wires an AppHelper
+ * to CountryClickListener, configures the grid with GridSpanLookup and a scroll listener, computes
+ * adSlots when native ads are enabled and then calls loadCountries. Pages after the first always
+ * use the term page 1 was loaded with. Responses go to a MultiCallback used as CountryListener.
  * CountryClickListener collects loaded ads into nativeAds and passes them to the NativeAdAdapter,
  * reading this fragment's public fields directly.
  */
@@ -78,6 +80,13 @@
     public static final int initialPage = 0;
     public Boolean adapterReady = false;
     public Boolean queryChanged = false;
+    /**
+     * Search term that produced the listing currently shown. Taken from AppConfig.searchText when
+     * page 1 is requested, reused for every later page, shown again in the SearchView and kept
+     * across view rebuilds and saved instance state. Empty for a fresh fragment.
+     */
+    public String activeQuery = "";
+    private static final String STATE_QUERY = "countries_active_query";
 
     public CountriesFragment() {
         nativeAds = new ArrayList<>();
@@ -88,9 +97,14 @@
      * cast to CountryListener.
      */
     public final void loadCountries() {
+        // Page 1 starts a new listing and takes the current shared term; later pages keep the term
+        // page 1 used, so a change to the shared field cannot mix results of two searches.
+        if (page <= 1) {
+            activeQuery = AppConfig.searchText;
+        }
         if (network.isNetworkAvailable()) {
             new LoadListTask((CountryListener) new MultiCallback(this, 28)
-                    , network.getRequestBody("cou_list", page, "", "", AppConfig.searchText, "", "", "", "", "", "", "", "", "search", null)
+                    , network.getRequestBody("cou_list", page, "", "", activeQuery, "", "", "", "", "", "", "", "", "search", null)
             ).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
@@ -128,8 +142,17 @@
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menu.clear();
         menuInflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(queryListener);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (activeQuery != null && !activeQuery.isEmpty()) {
+            // Expanding clears the field, so the term is put back afterwards; the listener is
+            // attached last so restoring the text does not start another search.
+            searchItem.expandActionView();
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(queryListener);
     }
 
     @Override
@@ -144,9 +167,17 @@
 
         /// Initialize
         items = new ArrayList<>();
-        // Clears any query left in the shared field so the first request carries an empty search
-        // term rather than one set elsewhere.
-        AppConfig.searchText = "";
+        // The view can be rebuilt while this instance lives on, or after the system recreated the
+        // fragment; the list starts empty either way, so paging restarts like a new search.
+        page = 1;
+        adapterReady = false;
+        errorMessage = "";
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Replaces any query left in the shared field by this fragment's own term, which is empty
+        // for a fresh fragment, so the first request repeats the search the user was looking at.
+        AppConfig.searchText = activeQuery == null ? "" : activeQuery;
 
         /// Find By Id
         progressBar = rootView.findViewById(R.id.pb);
@@ -175,4 +206,11 @@
         setHasOptionsMenu(true);
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; the list itself is reloaded from page 1 in onCreateView.
+        outState.putString(STATE_QUERY, activeQuery);
+    }
 }
